The code screen treats pins of the wrong length inconsistently: tapping submit with a partial or overlong code is let through as if it were complete, and typing past six characters shows loading although nothing is sent. Only a six-character code should show loading or be submitted; anything else should get the existing enter-code error on submit.

The screen currently has three different ideas of what a finished code is. The watcher turns the loading flag on when the text has six or more characters, it auto-submits only at exactly six, and onClick accepts anything that is not empty. With "1234567", onTextChanged sets loading to true while afterTextChanged does nothing, so the screen shows progress for work that never started. With "12" and a tap, the empty check passes and onClick goes to the else branch, which probably sends a code that can never be right.

I want one rule, so I put the length test in a small private helper, isCompleteCode, and use it in all three spots. I could change only the comparison in onTextChanged, but that would leave a tap free to submit a partial code. Submitting from the watcher at six or more would remove the false loading state too, but only by sending codes that are known to be too long. For a rejected code I reuse the please_enter_otp_code error and the focus request that the empty case already has, so no new text is needed.

In onClick I test pinText, the raw field content, and not the normalized text. The watcher counts raw characters as well, so a code that it has just found complete cannot be turned away by the new length test while loading is on, whatever normalization does to the length. The helper accepts null because pinText can be null, and null counts as incomplete. I keep the empty check on the normalized text, so a code that normalizes to nothing still gets the error as it does today. The comment above the watcher describes the old behaviour past six characters and has to change with it.

A test should pin both sides of the boundary. "123456" still sets loading and calls onClick once, as now. "1234567" sets loading to true today and leaves it false afterwards. A tap with "12" or "1234567" reaches the else branch today and shows the field error afterwards. Deleting the seventh character brings the text back to six and submits it, which is already the case and should stay so.

@@ -60,9 +60,15 @@
     lateinit var verifyOtpViewModel: OtpViewModel
 
     /**
+     * A code is complete at exactly six characters. The watcher and onClick share this rule, so
+     * loading is never shown for a pin that would not be submitted.
+     */
+    private fun isCompleteCode(code: CharSequence?): Boolean = code?.length == 6
+
+    /**
      * Keeps the loading flag and auto-submit in step with the pin length. For "12345" plus a sixth
      * digit, onTextChanged sets loading to true and afterTextChanged calls onClick. Past six
-     * characters loading stays true, but nothing is submitted.
+     * characters loading is false again and nothing is submitted.
      */
     val otpTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -70,12 +76,12 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            binding!!.loading = !TextUtils.isEmpty(s.toString()) && s.toString().length >= 6
+            binding!!.loading = isCompleteCode(s)
         }
 
         override fun afterTextChanged(s: Editable) {
             // a complete code is submitted right away
-            if (s.toString().length == 6) {
+            if (isCompleteCode(s)) {
                 onClick(null)
             }
         }
@@ -139,7 +145,9 @@
         val pinText = binding!!.pinView.text
         // A null pin text becomes an empty string, so the empty check below covers both cases.
         val text = if (pinText != null) AndroidUtils.normalizePersianText(pinText.toString()) else ""
-        if (TextUtils.isEmpty(text)) {
+        // The length is taken from the raw pin text, as in the watcher, so a code that was
+        // submitted automatically is not rejected here for its length.
+        if (TextUtils.isEmpty(text) || !isCompleteCode(pinText)) {
             binding!!.pinView.error = getString(R.string.please_enter_otp_code)
             binding!!.pinView.requestFocus()
         } else {
